There is no clean way for code to find out when this activity's dependencies have been injected. Injection happens in a context-available callback before onCreate, and the only state kept is a flag that becomes true before the injector runs. That flag is true even when injection then fails. Anything that needs the injected members, such as a helper set up from a constructor or a subclass initialiser, has to guess the timing. I want a way to ask for a callback that runs once injection has really finished, or at once if it already has. I also want a reliable way to ask whether injection succeeded.

Today the injection lifecycle of this base class rests on one boolean. `registerContextListener` is called from the constructor. It adds an `OnContextAvailableListener` whose callback calls `injectOnce`. `injectOnce` returns early if `injected` is already true. Otherwise it sets `injected = true` and then casts `generatedComponent()` to `AddValueActivityInjector` and `this` to `AddValueActivity` to call `injectActivity`. The comment there says the flag is set before the casts on purpose, so a failed cast is not retried on later callbacks.

That ordering works as a re-entry guard, but it means `injected` does not say that injection succeeded. It only says that injection was attempted. If either cast throws, `injected` is still true and the activity has no members injected. Outside code has nothing that tells "attempted" apart from "done". Nothing lets it wait for "done" either.

The missing piece is timing. `AddValueActivity` extends this class and overrides `onCreate`, calling `super.onCreate` first. By the time a subclass's `onCreate` body runs, injection has normally already happened. Code that runs earlier than that has no hook, though. Field initialisers and constructor bodies of the subclass run before the context is available. So do helpers wired up at construction time. Such code can only poll the flag or move its work into `onCreate`, and the flag is misleading anyway. The base class owns the injection step, so it is the natural place to announce that the step has finished.

I want two things. The first is a second flag, `injectionComplete`, that becomes true only after `injectActivity` has returned, with a public `isInjectionComplete()` to read it. The second is a small listener registry, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, modelled on the `addOnContextAvailableListener` API this class already relies on. A listener added before injection is queued and runs right after the injector returns. A listener added after injection runs at once on the calling thread, so callers never have to check the flag first. That is the same contract the context-aware helper offers, and it removes the race between registering and the event having already happened.

I am keeping `injected` exactly as it is. Other code may read that public field. Its meaning as "do not try again" is still what `injectOnce` needs, and changing when it is set would undo the no-retry rule the comment describes. The new flag sits next to it with its own comment. The `injectOnce` comment gains a clause saying that a throwing cast leaves `injectionComplete` false, so pending listeners never fire.

One alternative would be a protected `onInjected()` method for subclasses to override. That only helps subclasses, and only one override chain. The need is for any collaborator that holds a reference to the activity, so a listener list fits better. I also considered running the listeners from `onCreate`. That would tie them to a later lifecycle point than the one that actually matters, and it would fire even when injection had failed. Running them straight after `injectActivity` in `injectOnce` ties them to the real event.

Threading follows the existing callback. The context-available callback runs on the main thread, and these listeners are meant to be added from there too. So the list is a plain `ArrayList` with no locking, and the javadoc says main thread only. This is unlike `componentManager()`, which is written to be safe across threads with `componentLock` and a volatile field. I do not want to suggest the same guarantee for listeners, because nothing here needs it.

Dispatch copies the list and clears the original before it runs anything. This matters for re-entrancy. A listener might register another listener while it runs. Because `injectionComplete` is already true at that point, the new one runs immediately inside `addOnInjectedListener` and is never queued into a list that is being iterated. A listener that removes a later one during dispatch does not stop that later one, since the copy is already taken. I say so in the comment rather than add bookkeeping for such an unlikely case. Clearing the list also drops references to the callbacks once they have run.

Failure is the other edge. If a cast in `injectOnce` throws, `injected` stays true, `injectionComplete` stays false and the queued listeners are never run. They would then sit in the list for the life of the object. So `onDestroy` clears the list after it clears the saved-state holders. That keeps callbacks, which probably capture outer objects, from being held by a destroyed activity. Clearing also has a side effect: a listener added after destruction, if injection never completed, would be queued and never run. That is acceptable, because an activity that never finished injecting cannot be used.

Here are two concrete cases. In the first, a collaborator calls `addOnInjectedListener(r)` during construction. Today there is nothing to call, and `injected` reads false until the callback and then true. With the change, `r` goes into `injectedListeners`. On context availability `injectOnce` sets `injected = true`, runs `injectActivity`, sets `injectionComplete = true` and then runs `r` exactly once. A second context callback returns early on `injected` and runs nothing again. In the second case, suppose `generatedComponent()` does not implement `AddValueActivityInjector`. Today `injected` becomes true and a `ClassCastException` propagates. With the change the same exception propagates and `injected` is true, but `isInjectionComplete()` returns false, `r` never runs, and `onDestroy` later empties the list.

The change touches the class header comment, which gains a sentence about the callback. It also touches the imports (`java.util.ArrayList` and `java.util.List`), the field block, a new group of methods placed next to `registerContextListener`, `onDestroy` and `injectOnce` together with a private `dispatchInjected` helper. Nothing in `componentManager()`, `createComponentManager()`, the ViewModel factory or `initViewModel` changes. Existing subclasses such as `AddValueActivity` compile and behave the same, because every new member is an addition.

A test should check four things. It should check that a listener added before the context becomes available runs once, after injection, with injected members already set. It should check that a listener added after injection runs synchronously inside `addOnInjectedListener`. It should check that a removed listener does not run. Finally, it should check that when the component is not an `AddValueActivityInjector`, `isInjectionComplete()` stays false while `injected` is true and the queued listener is never called. A Robolectric-style activity controller test with a substituted component covers the failure case. The first three cases need only a real build of the activity.

@@ -5,11 +5,15 @@
  * to that component's injector. The same manager sets up saved-state handle holders in onCreate
  * and clears them in onDestroy. The default ViewModel factory is wrapped by Hilt's activity
  * factory. Every path reads the shared componentManager field, which is assigned at most once
- * under componentLock.
+ * under componentLock. Code that needs the injected members before onCreate can register a
+ * callback that runs once the injector has returned, or at once if it already has.
  */
 package app.addvalue.di;
 
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
      * Makes injectOnce act only on the first context-available callback.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Accessed on the main thread only, like the
+     * context-available callback that drives injection.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public AddValueInjectActivity() {
         // Registered in the constructor so that the listener is in place before the activity's
@@ -47,6 +60,28 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the generated injector has populated this activity. If injection
+     * has already completed, the listener runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not run yet. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /** True only once the injector has returned without throwing. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -98,12 +133,15 @@
         // Calls componentManager() rather than reading the field, so a manager is created here if
         // none exists yet.
         componentManager().clearSavedStateHandleHolders();
+        // Drop listeners that never ran because injection threw, so they do not outlive the
+        // activity.
+        injectedListeners.clear();
     }
 
     /** Delegate to the generated injector once the context is available. */
     public void injectOnce() {
         // The flag is set before the casts, so if a cast throws, later callbacks do not retry
-        // injection.
+        // injection. In that case injectionComplete stays false and pending listeners never run.
         if (injected) {
             return;
         }
@@ -112,5 +150,18 @@
         injected = true;
 
         ((AddValueActivityInjector) generatedComponent()).injectActivity((AddValueActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add listeners while the others run; those run at once
+        // because injectionComplete is already set. Removing a later listener during dispatch
+        // does not stop it, since the copy is already taken.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
